The contact search screen only searches when the user presses the keyboard's search key or taps the search icon. After every correction to the word the old matches, or the old "nothing found" tip, stay on screen until the user asks again. Matches should follow the typing: shortly after the user pauses, the list shows what fits the current text, without a query for every single letter. Emptying the field should empty the list and hide the tip straight away. The search key and icon must keep working immediately, as they do now.

Today a search happens only on request. The class comment says so: the keyboard's search action and the menu icon both call toSearch, and initListener attaches only an editor action listener to mSearchView before it ends. Nothing watches the text itself, so a change of the word has no effect on the list or on the tip until one of those two triggers fires.

That leaves the screen out of step with the field. Suppose the user searches for "ann", gets two matches, and then deletes one letter. The field reads "an", but the list still holds the matches for "ann". If the first search found nothing, mIdSearchTip stays visible with "ann" formatted into it, whatever the field says by then. Even an emptied field leaves the old state standing.

The data source makes live matching reasonable. toSearch takes the word, hands it to GreenDaoManager.searchWherePNR and gets a list back in the same call. The class comment describes these as locally stored contacts, so there is no network round trip to wait for. The query is probably cheap enough to repeat during typing, provided I do not run it on every letter.

The simplest approach would be to call toSearch from a text watcher. I decide against it. Fast typing of "anna" would mean four queries and at least four new adapters on the main thread, three of the queries for words nobody is interested in. A short wait that restarts with each change gives one query once the user pauses. I choose 300 milliseconds, long enough to span ordinary gaps between keys and short enough to feel like a direct answer.

I also consider moving the query to a worker thread. It would keep typing smooth for a very large contact table, but it brings late results that need discarding and a question about whether GreenDaoManager may be called from several threads, which would have to be checked first. The present search already runs on the main thread, and the pause keeps the number of queries low, so I stay there. If the table turns out to be slow, that can be a separate step.

The waiting itself is a main-thread Handler with a single Runnable, mSearchTask. Because it is one object, removeCallbacks can drop the pending search whenever a newer one replaces it. The task reads the word when it runs and not when it is posted, so it always searches for what the field actually holds.

The work then falls into small parts. scheduleSearch responds to typing, toSearch responds to an explicit request, and search does the query and fills the screen for both. toSearch keeps its name and its meaning for its existing callers. It cancels any pending task first, because otherwise pressing the search key right after the last letter would leave a second search for the same word waiting behind the first.

Take an example. The user types "an", and 100 milliseconds later the third letter, giving "ann". Under the present lines nothing is queried at all. With the watcher, the first change posts a task, the second removes it and posts another, and searchWherePNR is called once with "ann", 300 milliseconds after the last letter. If the user instead presses the search key 50 milliseconds after that letter, the query runs at that moment and the pending task is gone.

The empty field needs its own rule. A live search for "" would probably match every contact, which would be a strange answer to clearing the field. So scheduleSearch calls clearResults right away when the length is 0, which hides the tip and empties the list without a query. An explicit request with an empty field is different: today it passes "" to searchWherePNR, and I leave that alone, since the wish is for the key and the icon to behave as they do now. I do not trim either, so a word with spaces reaches the query exactly as typed.

There is one more case worth catching. If the user adds a letter and removes it again within the pause, the task wakes up with the word whose matches are already shown. Rebuilding the adapter would probably throw the list back to the top for nothing. I therefore remember the last searched word in mSearchedWord and let the timed task return when it is equal. An explicit search does not make that comparison, so it can still refresh the list when stored contacts have changed in the meantime.

The way results replace each other changes a little too. The present toSearch hides the tip, clears mContacts and binds an adapter over the empty list before it queries. All of that happens in one call on one thread, so as far as I can tell no frame is drawn in between and the extra binding achieves nothing visible. Now that this path runs far more often, I clear the list, fill it and bind once. The tip is settled at the end: visible with the word if mContacts is empty, gone otherwise. That also makes the count variable unnecessary, because the list size says the same thing.

The tip text comes from the word passed to search and no longer from a second read of mSearchView. Both give the same text today, but one source for the query and the message is easier to trust. During the pause the previous matches or tip remain on screen, which I prefer to a list that blinks empty after each letter. Input methods that compose a word from Latin letters may briefly trigger a search for the unfinished spelling; the pause softens that, and suppressing it would also block keyboards that compose ordinary words the same way.

A delayed task brings a lifetime duty. If the user leaves within 300 milliseconds of typing, the Runnable would hold the activity and then touch its views after it is gone. onDestroy therefore removes the pending task before calling the superclass. The main screen opens this activity with a plain intent that carries no extras, and an existing test builds it through Robolectric with setup; neither has to change, since nothing is scheduled until the text changes.

A test should pin down the timing and the two ways in. After setting the text, there should be no query before the pause ends and exactly one after it; two quick changes should yield one query, with the later word. Emptying the field should hide the tip and empty the list without advancing the clock. The search key should produce results at once and leave nothing pending. Finally, destroying the activity during the pause should mean that the query never runs.

@@ -1,9 +1,11 @@
 /*
  * Searches the locally stored contacts for a typed word and lists the matches; tapping a match
  * opens a chat. initView turns the title bar into a search field and keeps a reference to it in
- * mSearchView, which initListener then uses. Both the keyboard's search action and the menu icon
- * call toSearch. toSearch queries GreenDaoManager.searchWherePNR, turns each record into a Contact
- * in mContacts, and rebuilds the adapter over that list. If the activity is recreated from saved
+ * mSearchView, which initListener then uses. Each change of the text calls scheduleSearch, which
+ * searches once the typing pauses, or empties the screen if the field is empty. Both the keyboard's
+ * search action and the menu icon call toSearch, which searches at once. Either way ends in search,
+ * which queries GreenDaoManager.searchWherePNR, turns each record into a Contact in mContacts, and
+ * rebuilds the adapter over that list. If the activity is recreated from saved
  * state, it starts SplashActivity and finishes itself instead.
  */
 package wellanex.tencent_clound_im.ui;
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +42,10 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * How long the text has to stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     @InjectView(R.id.titlebar)
     TitleBar mTitleBar;
     @InjectView(R.id.id_contacts)
@@ -47,10 +57,28 @@
      */
     private EditText mSearchView;
     /**
-     * This one list backs every adapter setAdapter creates, and it is cleared at the start of each
-     * search that finds it non-empty.
+     * This one list backs every adapter setAdapter creates. Each search refills it, and
+     * clearResults empties it.
      */
     private ArrayList<Contact> mContacts = new ArrayList<>();
+    /**
+     * The word whose results are on screen, or null while no results are shown.
+     */
+    private String mSearchedWord;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that typing schedules. It reads the word when it runs, and does nothing if the
+     * results for that word are already on screen.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String word = getWord();
+            if (!word.equals(mSearchedWord)) {
+                search(word);
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -65,6 +93,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("have_open_last", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not touch the views of a closed screen.
+        mHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +147,20 @@
 
     @Override
     public void initListener() {
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearch();
+            }
+        });
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -126,30 +175,60 @@
         });
     }
 
+    private String getWord() {
+        return mSearchView.getText().toString();
+    }
+
+    /**
+     * Searches at once, also when the results for the word are already on screen. A search that
+     * typing has scheduled is dropped, since this one covers it.
+     */
     private void toSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        search(getWord());
+    }
+
+    /**
+     * Called on each change of the text. The delay starts over every time, so only a pause in the
+     * typing leads to a query. An empty field clears the screen without one.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        if (getWord().length() == 0) {
+            clearResults();
+            return;
+        }
+        mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void clearResults() {
+        mSearchedWord = null;
         mIdSearchTip.setVisibility(View.GONE);
-        int count = 0;
-        // Clearing and re-binding first removes the previous results from the screen before the
-        // new query runs.
         if (mContacts.size() != 0) {
             mContacts.clear();
             setAdapter();
         }
-        String word = mSearchView.getText().toString();
+    }
+
+    private void search(String word) {
+        // The previous results stay on screen until setAdapter binds the refilled list below.
+        mContacts.clear();
         List<wellanex.tencent_clound_im.db.entities.Contacts> contactsList = GreenDaoManager.getInstance(SearchActivity.this).searchWherePNR(word);
         for (wellanex.tencent_clound_im.db.entities.Contacts contacts : contactsList) {
             // Only some arguments come from the record; false, 0L and 1 are fixed values for every
             // search result.
             Contact contact = new Contact(contacts.getPeer(), contacts.getNickName(), contacts.getRemark(), contacts.getFace(), contacts.getLastMsg(), contacts.getTention(), false, contacts.getLastMsgTimestamp(), 0L, contacts.getNewCustomeRead(), 1);
             mContacts.add(contact);
-            count++;
-        }
+        }
+        mSearchedWord = word;
         setAdapter();
-        // count equals the number of records returned, so zero shows the tip with the searched
-        // word formatted into it.
-        if (count == 0) {
+        // Without a match the tip appears with the searched word formatted into it; any match
+        // hides a tip left by an earlier search.
+        if (mContacts.size() == 0) {
             mIdSearchTip.setVisibility(View.VISIBLE);
-            mIdSearchTip.setText(getString(R.string.no_search_content, mSearchView.getText().toString()));
+            mIdSearchTip.setText(getString(R.string.no_search_content, word));
+        } else {
+            mIdSearchTip.setVisibility(View.GONE);
         }
     }
 
